The speaking module asks for a "say it N times in one breath" prompt through createTargetSpeakDialog, but that method ignores the fragment and both counts and just posts finishDialog. The learner never sees the target or which attempt comes next. When there is a target, show it as a proper prompt: the number of times required and the current attempt. Report finishDialog only once the learner taps to start. When there is no target, or no attached activity to show on, keep today's immediate message so the speaking flow never stalls.

Today createTargetSpeakDialog takes a Fragment, a Handler, totleCounts and listenCounts, and its Javadoc describes a prompt for a target number of repetitions. Its body is one line, Message.obtain(handler, DialogUtilRenJiao.finishDialog).sendToTarget(), and the comment above it admits that the counts and the fragment are never read. The speaking screen calls it with subModules.RequiredTimes and subModules.FinishedTimes + 1. So the caller already computes both the target and the attempt about to begin. It then gets finishDialog straight back, and the learner is never told what is expected.

Adding the prompt is the obvious job. Writing yet another copy of the dialog boilerplate for it would make the file worse, though. The prompt needs one text and one button. The file already has a layout for exactly that, dialog_load_failed, with tv_dialog_tips and btn_dialog_confirm. The comment in createFailedDialog says its label is set in code so that the layout can be reused. Three methods use it: createFailedDialog, createLoadingFailedDialog and createYHUsedDialog. Each repeats the same builder, the same two non-cancelable flags, the same show-then-inflate order, the same two lookups and the same setContentView. They differ only in the tip text, the button label and what happens after the tap.

So I am pulling that shared shape into one private helper, showSingleButtonDialog(context, tips, buttonText, onConfirm). The three existing methods and the new target prompt all build on it. The helper keeps the order the file depends on. It calls show() before setContentView, because AlertDialog installs its own content on first show. The dialog is not cancelable by back or by an outside touch, so the button is the only way out. The button closes the dialog through dismissDialog and then calls the optional listener with the button as its view. That last rule is exactly what createYHUsedDialog does today, so the coupon dialog can pass its caller's listener straight through, and a null listener still just closes the dialog.

I considered having the helper take a Handler and a message code instead of a listener. createYHUsedDialog works with a plain OnClickListener from its caller, though. The target prompt also wants Message.obtain rather than sendEmptyMessage, to match the existing line and the caller's own use of the same call. A listener covers all four cases without the helper knowing about message codes.

createFailedDialog(context, desc) becomes a single call with desc, "点击关闭" and no listener. Its one-argument overload still delegates to it with the str_loading_failed_tips string, so that overload needs no change. createLoadingFailedDialog passes the same resource string and "重新加载", plus a listener that sends REQUEST_CONNECT_RESTART. One ordering detail changes here. Today the handler message is sent before dismissDialog runs, and with the shared helper the dialog is closed first. I don't think a caller can observe this. The message is only queued on the handler in both cases, and none of these dialogs sets a cancel or dismiss listener that could react in between. The comment there said "before closing", so I reword it to "after closing" so it stays true.

createYHUsedDialog keeps its signature, which the coupon fragment relies on. It becomes a call with "领取失败，优惠券已领取", "确定" and the caller's onClick. Dismiss-then-callback was already its behaviour, and its comment moves to describe the helper's contract.

Now the target prompt itself. It reads the activity from the fragment. That is the same kind of lookup createHeadPortraitDialog and createCopyDialog do, but here I guard it. If getActivity() returns null, or the activity is finishing, building or showing a window would fail or throw. In that case the method posts finishDialog at once, exactly as it does now. The same fallback applies when totleCounts is zero or negative. A prompt saying "repeat 0 times" is meaningless, and the caller probably has no target in that case anyway. Keeping the immediate message there means the speaking flow behaves as it does today whenever there is nothing useful to show.

Otherwise the tip reads "请一口气连续听说" + totleCounts + "次\n当前第" + current + "次" and the button reads "开始". current is listenCounts capped at totleCounts. The caller passes FinishedTimes + 1, which would show "4 of 3" once a target has already been met, and the cap avoids that. I leave values below one alone rather than invent a meaning for them. The listener posts finishDialog through Message.obtain, so the handler receives the same what value it matches on today.

The dialog is not cancelable, and that matters. If back could close it, finishDialog would never arrive and the speaking screen would probably sit waiting. With the button as the only exit, every shown prompt ends in at least one finishDialog. dismissDialog's isShowing check makes a double tap close the window once, but the listener would still run twice on a very fast double tap. The existing single-button dialogs share that property, so I don't treat it as new.

Take an example with RequiredTimes 3 and FinishedTimes 0, so totleCounts is 3 and listenCounts is 1. Today the handler gets what 9083 immediately and nothing appears. Under the new lines a dialog shows "请一口气连续听说3次" and "当前第1次" with a "开始" button, and 9083 arrives only after the tap. With RequiredTimes 0 both versions post 9083 immediately and show nothing. With totleCounts 3 and listenCounts 5 the prompt shows "当前第3次".

The Javadoc on finishDialog says only that createTargetSpeakDialog posts it. I extend it to say the code arrives either when the learner starts from the prompt or at once when no prompt is shown. Code waiting for it then knows it may be delayed by user input. The in-method comment that said no dialog is built goes away with the line it described. The handler parameter becomes final because the anonymous listener captures it. That is invisible to callers.

No new imports are needed. Activity, Fragment, Message, OnClickListener, Button, TextView, LayoutInflater and AlertDialog are all imported and used already. All the strings and resource IDs the three existing dialogs show stay character for character as they are, so their callers in the film, pay and task modules see the same dialogs.

A test should pin down several things. For each of the three existing methods, the dialog shows the same tip and label as before and is not cancelable. Tapping createLoadingFailedDialog's button delivers REQUEST_CONNECT_RESTART once and closes the dialog. createYHUsedDialog passes the button view to its listener and tolerates a null listener. For the target prompt, tapping delivers exactly one message with what equal to finishDialog. A zero target or a detached fragment delivers it without showing anything. The displayed attempt never exceeds the target.

@@ -64,7 +64,8 @@
 public class DialogUtilRenJiao {
 
 	/**
-	 * Message code that createTargetSpeakDialog posts to its handler; it is public so that
+	 * Message code that createTargetSpeakDialog posts to its handler, either when the learner
+	 * starts from the target prompt or at once when no prompt is shown; it is public so that
 	 * receivers can match on it.
 	 */
 	public static final int finishDialog = 9083;
@@ -574,29 +575,8 @@
 	 * 创建加载失败提示框
 	 */
 	public static void createFailedDialog(final Context context, String desc) {
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		View v = LayoutInflater.from(context).inflate(R.layout.dialog_load_failed, null, false);
-		TextView tv = (TextView) v.findViewById(R.id.tv_dialog_tips);
-		final Button btn_confirm = (Button) v.findViewById(R.id.btn_dialog_confirm);
-
-		// The button label is set in code so that this layout can be reused.
-		// createLoadingFailedDialog and createYHUsedDialog use the same layout with other labels
-		// and actions.
-		btn_confirm.setText("点击关闭");
-		tv.setText(desc);
-
-		btn_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDialog(dialog);
-			}
-		});
-
-		dialog.setContentView(v);
+		// The button only closes the dialog, so no callback is passed to the shared builder.
+		showSingleButtonDialog(context, desc, "点击关闭", null);
 	}
 
 	/**
@@ -613,31 +593,16 @@
 	 * 创建加载失败提示框
 	 */
 	public static void createLoadingFailedDialog(final Context context, final Handler handler) {
-		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		View v = LayoutInflater.from(context).inflate(R.layout.dialog_load_failed, null, false);
-		TextView tv = (TextView) v.findViewById(R.id.tv_dialog_tips);
-		final Button btn_confirm = (Button) v.findViewById(R.id.btn_dialog_confirm);
-
-		// Unlike createFailedDialog, the only button here sends REQUEST_CONNECT_RESTART before
+		// Unlike createFailedDialog, the only button here sends REQUEST_CONNECT_RESTART after
 		// closing, so the dialog always ends in a reload request.
-		btn_confirm.setText("重新加载");
-		tv.setText(context.getResources().getString(
-				R.string.str_loading_failed_tips));
-
-		btn_confirm.setOnClickListener(new OnClickListener() {
+		showSingleButtonDialog(context, context.getResources().getString(
+				R.string.str_loading_failed_tips), "重新加载", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Message REQUEST_CONNECT_RESTART asks the caller to retry loading.
 				handler.sendEmptyMessage(ConstantRenJiao.REQUEST_CONNECT_RESTART);
-				dismissDialog(dialog);
-			}
-		});
-
-		dialog.setContentView(v);
+			}
+		});
 	}
 
 	/**
@@ -1002,10 +967,25 @@
 	 *            听说单词的次数
 	 */
 	public static void createTargetSpeakDialog(Fragment context,
-			Handler handler, int totleCounts, int listenCounts) {
-		// No dialog is built here and the counts and fragment are not read. The only effect is
-		// posting finishDialog to the handler through Message.obtain.
-		Message.obtain(handler, DialogUtilRenJiao.finishDialog).sendToTarget();
+			final Handler handler, int totleCounts, int listenCounts) {
+		Activity activity = context.getActivity();
+		// Without a target, or without an attached activity to show on, there is no prompt and
+		// finishDialog is posted at once so the speaking flow does not stall.
+		if (totleCounts <= 0 || activity == null || activity.isFinishing()) {
+			Message.obtain(handler, DialogUtilRenJiao.finishDialog).sendToTarget();
+			return;
+		}
+		// The current attempt is never shown above the target.
+		int current = listenCounts > totleCounts ? totleCounts : listenCounts;
+		String tips = "请一口气连续听说" + totleCounts + "次\n当前第" + current + "次";
+		// The prompt cannot be cancelled, so finishDialog always reaches the handler, but only
+		// once the learner taps the button.
+		showSingleButtonDialog(activity, tips, "开始", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message.obtain(handler, DialogUtilRenJiao.finishDialog).sendToTarget();
+			}
+		});
 	}
 
 	private static void dismissDialog(AlertDialog dialog) {
@@ -1082,6 +1062,19 @@
 	 */
 	public static void createYHUsedDialog(final Activity context ,
 			final OnClickListener onClick) {
+		// The caller's callback is passed through unchanged; a null callback just closes the
+		// dialog.
+		showSingleButtonDialog(context, "领取失败，优惠券已领取", "确定", onClick);
+	}
+
+	/**
+	 * Builds the single-button prompt on R.layout.dialog_load_failed that the failure, reload,
+	 * coupon and speaking-target dialogs share. The dialog cannot be cancelled, so the button is
+	 * its only way to close. The button closes the dialog first and then runs onConfirm, if it is
+	 * not null, with the button as its view.
+	 */
+	private static void showSingleButtonDialog(Context context, String tips,
+			String buttonText, final OnClickListener onConfirm) {
 		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -1091,16 +1084,17 @@
 		TextView tv = (TextView) v.findViewById(R.id.tv_dialog_tips);
 		final Button btn_confirm = (Button) v.findViewById(R.id.btn_dialog_confirm);
 
-		btn_confirm.setText("确定");
-		tv.setText("领取失败，优惠券已领取");
+		// The button label is set in code so that every caller can reuse this layout.
+		btn_confirm.setText(buttonText);
+		tv.setText(tips);
 
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before the optional callback runs, and the callback
-				// receives the confirm button as its view. A null callback just closes the dialog.
-				dismissDialog(dialog);
-				if(onClick!=null) onClick.onClick(v);
+				dismissDialog(dialog);
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 
